The screen for changing the bound phone number formats the current number only when the incoming "phone" extra is exactly 11 characters long. A number that arrives already grouped, such as "123 4567 8901", or with stray whitespace, fails that check. The screen then keeps the layout's default text instead of the bound number, and the spaced value is forwarded as it is. An 11-character value containing non-digits is still split as if it were a number.

Whitespace should be ignored. Only real 11-digit numbers should be grouped, any other bound value should still be shown, and the number passed on should be the plain digits.

Today `onCreate` copies the "phone" extra into `phone` unchanged, and that one value does two jobs. `initView` uses it for the label and `onClick` forwards it to `ActivityModifyPhone`. The label is only rewritten when `!TextUtils.isEmpty(phone) && phone.length() == 11`. In that case it is built from `substring(0,3)`, `substring(3,7)` and `substring(7,11)` with spaces between. Every other value leaves the label as the layout defines it.

That condition counts characters, not digits, and this causes two faults. First, a number that has already been grouped for display elsewhere, or that carries a trailing newline or space, is longer than 11. Take "123 4567 8901": its length is 13, so the label keeps its layout text. The user does not see the number they are about to change, although the value is plainly there. The same 13-character string is then forwarded with its spaces. Second, an 11-character value such as "abcdefghijk" passes the length test and is shown as "当前手机号码 abc defg hijk", which presents it as a phone number when it is not one.

The cause is that the raw extra is never cleaned, and the display rule guesses validity from length alone. I want one clean value that both display and forwarding use, so the two cannot drift apart. I therefore normalise once in `onCreate` and store the result in `phone`. A small `normalizePhone` helper removes every whitespace character with `replaceAll("\\s", "")` and returns null for null. A missing extra then stays missing, and the label falls back to the layout exactly as before.

I considered cleaning only at the point of display and leaving `phone` raw for forwarding. That is what the current comments describe. But then this screen would show "123 4567 8901" while handing the next screen a differently shaped string. Whatever that screen compares or submits would probably have to repeat the cleanup. Forwarding the digits that are shown here is simpler and more consistent, so the forwarding comment changes to say so. The class header comment also changes, because it promises to pass on "the same number".

For the grouping rule, I add `isElevenDigits`. It requires a non-empty value of length 11 in which every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, such as full-width ones. Those would pass the check but are not a plain number. The substring calls stay exactly as they are, so a valid number is rendered identically. "12345678901" still becomes "当前手机号码 123 4567 8901".

Then there is a value that is non-empty after normalising but is not 11 digits. Leaving the placeholder there is the awkward part of today's behaviour, because the screen implies that nothing is bound. So an `else if (!TextUtils.isEmpty(phone))` branch sets the label to the same "当前手机号码 " prefix followed by the value, ungrouped. "abcdefghijk" thus becomes "当前手机号码 abcdefghijk" rather than a fake 3-4-4 split. A ten-digit "1234567890" likewise becomes "当前手机号码 1234567890" instead of the layout text. Null and empty values still leave the layout text alone, and the comment above the block is rewritten to state these three cases.

Worked through with "123 4567 8901": the present lines leave the label untouched and forward "123 4567 8901". With the change, `phone` becomes "12345678901", so the label reads "当前手机号码 123 4567 8901" and the forwarded extra is "12345678901". With " 12345678901\n", the present code sees 13 characters and again shows nothing. The new code strips the space and newline, giving the same result as the clean input. A whitespace-only extra becomes the empty string. The layout text stays, and the empty string is forwarded rather than the spaces.

One edge remains. Java's `\s` matches only ASCII whitespace by default, so an ideographic space would survive normalising. The value would then fail the digit test and be shown as-is rather than grouped. That is acceptable, since the value is still visible and nothing is misformatted. I also keep the extra key "phone" on both sides, and `ActivityModifyPhone` is still the launched class. `ActivitySetting` probably keeps passing the plain 11-digit number it always has. For such input the normalised value equals the raw one, so it sees no difference. Account tests that start this activity and inspect the next started intent get the same extra for clean numbers.

A test should pin down the following. A clean 11-digit extra is both displayed grouped and forwarded unchanged. A pre-grouped or whitespace-padded number is displayed grouped and forwarded as plain digits. An 11-character value with letters is shown ungrouped. A non-11-digit value is shown after the prefix. A missing extra leaves the layout text and forwards null.

Both helpers are private and static, and they touch no fields. No new imports are needed, because `TextUtils` is already imported and `String.replaceAll` is standard. Nothing outside this screen's display and forwarding changes.

@@ -1,6 +1,6 @@
 /*
  * Shows the current bound phone number and a button that opens ActivityModifyPhone, passing the
- * same number on under the "phone" extra.
+ * number on under the "phone" extra with all whitespace removed.
  */
 package com.renmeren.comeonhealth.activity;
 
@@ -27,9 +27,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone_temp);
-        // The raw extra is kept as it is. It is used both for display and for forwarding, and it
-        // may be null if the launcher did not supply it.
-        phone = getIntent().getStringExtra("phone");
+        // The extra is normalised once by dropping all whitespace, so that a number that arrives
+        // already grouped, such as "123 4567 8901", or with stray spaces is displayed and
+        // forwarded as the same plain digits. It may still be null if the launcher did not
+        // supply it.
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
         initView();
     }
 
@@ -52,10 +54,11 @@
         btnModifyPhone = (Button)findViewById(R.id.btn_activity_modify_phone_temp_modify_phone);
         tvCurrentPhone = (TextView)findViewById(R.id.tv_activity_modify_phone_temp_current_phone);
 
-        // Only an 11-character value is split 3-4-4 with spaces, for example "12345678901" becomes
-        // "123 4567 8901". Any other value, including null or empty, leaves the text as the layout
-        // defines it.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11){
+        // A value of exactly 11 digits is split 3-4-4 with spaces, for example "12345678901"
+        // becomes "123 4567 8901". Any other non-empty value is shown as it is, without grouping,
+        // so the screen never keeps the layout's placeholder while a number is bound. Null or
+        // empty leaves the text as the layout defines it.
+        if (isElevenDigits(phone)){
 
             tvCurrentPhone.setText("当前手机号码 "
                     +phone.substring(0,3)
@@ -63,6 +66,10 @@
                     +phone.substring(3,7)
                     +" "
                     +phone.substring(7,11));
+
+        } else if (!TextUtils.isEmpty(phone)){
+
+            tvCurrentPhone.setText("当前手机号码 " + phone);
 
         }
 
@@ -79,8 +86,8 @@
             case R.id.btn_activity_modify_phone_temp_modify_phone:
 
                 Intent intent = new Intent(this,ActivityModifyPhone.class);
-                // The unformatted value is forwarded unchanged, exactly as it was read from the
-                // incoming intent.
+                // The normalised value, without the display spaces, is forwarded so that the next
+                // screen receives the same plain number that is shown here.
                 intent.putExtra("phone",phone);
                 startActivity(intent);
 
@@ -90,4 +97,31 @@
 
     }
 
+    /**
+     * Drops every whitespace character from the given value. Returns null for null, so a missing
+     * extra stays missing.
+     */
+    private static String normalizePhone(String raw){
+        if (raw == null){
+            return null;
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * True only for a value of exactly 11 characters that are all ASCII digits.
+     */
+    private static boolean isElevenDigits(String value){
+        if (TextUtils.isEmpty(value) || value.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
